The asset details card copes badly with assets whose data is incomplete. An asset without a location crashes the fragment as soon as the coordinates are formatted, and the card is left half filled. A latitude or longitude outside its valid range is still formatted and shown as if it were a real position. Any text detail that comes back null or blank simply leaves its row empty, so the user cannot tell a missing value from a layout fault. The card should always render. Every missing, blank or impossible value should show a clear placeholder instead.

Today showFetchAsset trusts the asset completely once it is non-null. It makes the card visible and then copies each getter into its view. For the text fields that means calls like assetName.setText(asset.getName()) and assetEmail.setText(asset.getEmail()). For the position it reads asset.getLocation() into a local and immediately calls location.getLatitude() and location.getLongitude(). Both are passed straight to CoordinateUtils.coordinateToString.

The worst case is the location. If getLocation() returns null, the call location.getLatitude() throws a NullPointerException. By then the card has already been made visible. Name, id and description are set, the image fetch has been requested and the spinner is showing, and country to area are filled in. The exception then propagates out of a view callback, which on Android takes the screen down. So one asset without a position, which for a place record is quite plausible, kills the whole details view.

The second case is a location that exists but carries an impossible value. A latitude of 95.0 or a longitude of -200.0 goes through coordinateToString unchanged. The user then sees a formatted coordinate that cannot exist. The same holds for NaN, if the source ever produces it. The fragment is the last place before the user sees the number, and it is the natural place to refuse it, because the valid ranges of the two axes are fixed facts and not business rules.

The third case is quieter. TextView.setText with null or an empty string just renders nothing. An asset with no website, no telephone number or an empty update field therefore shows a label with nothing next to it. That is indistinguishable from a rendering bug. The description goes into a DocumentView, which behaves the same way.

What I want is one consistent rule. Every value that is null, blank or, for the coordinates, outside its axis range is replaced by a single placeholder string, and the card still renders all of its rows. I will hold that placeholder in a private constant, MISSING_VALUE, set to "-". A string resource would be nicer for translation, but I cannot assume a suitable resource exists, and a dash needs no translation. Keeping it private means nothing outside the fragment depends on it.

For the text rows I will route each setText through a small private helper, setTextOrPlaceholder(TextView, CharSequence). Blankness is decided by a static isBlank that treats null, empty and whitespace-only as missing. I take CharSequence rather than String so the helper accepts whatever the getters return today. They are probably Strings, since they already go straight into setText. The DocumentView is not a TextView, so the description gets the same ternary inline instead of going through the helper. I keep the existing order of the assignments and the position of the image request, so the interaction with the presenter is unchanged. fetchAssetImage is still requested for position 0 before the remaining fields are set.

For the coordinates I check each axis on its own. Latitude is valid when it lies between -90.0 and 90.0 inclusive, and longitude when it lies between -180.0 and 180.0 inclusive. I write these as plain comparisons in two static helpers, isValidLatitude and isValidLongitude. Every comparison with NaN is false, so NaN falls out without a separate check, and so do both infinities. Checking each axis independently means a record with a good latitude and a broken longitude still shows the good half. When location is null, both axes fall back together.

I considered catching the exception around the whole block and hiding the card instead. That would throw away all the perfectly good fields of an asset that only lacks a position, and it would also hide real bugs elsewhere in the method. I also considered hiding individual rows with missing data. I cannot assume each TextView sits in its own row container that could be hidden, and the labels would be left dangling. A placeholder works regardless of the layout.

The helper parameter for the coordinates is a double. location.getLatitude() is probably a primitive double, given that it goes straight into coordinateToString, and a boxed Double or a float would also convert. Still, the exact type of Location's getters has to be checked before relying on this. I do not change what coordinateToString receives or how it is called for valid values. The selector constants LATITUDE and LONGITUDE are passed exactly as before.

Altitude is a special case only in the comment. The existing note says it is shown exactly as the asset returns it. That stays true for non-blank values, but a blank altitude will now show the placeholder, so I amend the comment accordingly. The class header also describes the callbacks. I add a sentence there about how missing values are rendered, so the documentation matches the new behaviour. The cardView note, that the card becomes visible only for a non-null asset, remains accurate, as does the handling of a null asset, which still leaves the card as it was.

Two examples. First, an asset whose getLocation() returns null and whose getEmail() returns "". Today the card shows, the email row is empty, and the method throws at location.getLatitude() before altitude, website, telephone, email, address and update are set. With the new lines, latitude and longitude both show "-", email shows "-", and every other row is filled normally. Second, an asset with latitude 95.0 and longitude 14.42. Today both go through coordinateToString. With the new lines latitude shows "-", while longitude is formatted exactly as before because 14.42 is within ±180.

Nothing changes for callers. newInstance, TAG and the injected presenter field stay as they are, the member injector still sets infoFragmentPresenter, and MainActivity still finds the fragment by tag. The only visible differences are the placeholders and the absence of the crash. A complete, valid asset renders exactly as it does today, because setTextOrPlaceholder passes non-blank values through unchanged.

A test should pin down several cases. A null location renders "-" for both coordinates without throwing. The boundaries 90.0, -90.0, 180.0 and -180.0 are still formatted, while 90.0001 and -180.0001 are replaced. NaN is replaced. Null, "" and "   " all become "-" in a text row. A blank description becomes "-" in the DocumentView. A fully populated asset produces the same texts as before.

@@ -4,7 +4,9 @@
  * the asset. The asset comes back through showFetchAsset, which fills the text fields and requests
  * the image; the image result arrives in showFetchAssetImage. onStop and each result callback call
  * restore on the presenter, and onDestroyView unbinds the views before detaching the presenter.
- * The callbacks write to the bound view fields, which unbind sets to null.
+ * The callbacks write to the bound view fields, which unbind sets to null. Details that the asset
+ * leaves null or blank, a missing location and coordinates outside their valid range are all
+ * shown as a placeholder, so an incomplete asset still renders a full card.
  */
 package cz.draretia.arviewer.mvp.view.fragment;
 
@@ -39,6 +41,22 @@
 public class InfoFragment extends BaseFragment implements InfoFragmentContract.InfoFragmentView {
 
     public static final String TAG = "InfoFragment";
+
+    /**
+     * Shown in place of any detail the asset leaves null or blank, and in place of a coordinate
+     * that is missing or outside its valid range, so that no row of the card is left empty.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Valid range of a latitude in degrees, inclusive at both ends.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Valid range of a longitude in degrees, inclusive at both ends.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Set by member injection. The lifecycle methods below call it without a null check, so
@@ -151,9 +169,11 @@
         if (asset != null) {
             cardView.setVisibility(View.VISIBLE);
 
-            assetName.setText(asset.getName());
-            assetID.setText(asset.getId());
-            assetDescription.setText(asset.getDescription());
+            setTextOrPlaceholder(assetName, asset.getName());
+            setTextOrPlaceholder(assetID, asset.getId());
+            // DocumentView is not a TextView, so the placeholder is applied here directly.
+            CharSequence description = asset.getDescription();
+            assetDescription.setText(isBlank(description) ? MISSING_VALUE : description);
 
             // The image is requested for position 0. The old bitmap is then cleared and the
             // spinner is shown until showFetchAssetImage hides it.
@@ -161,24 +181,35 @@
             assetImage.setImageBitmap(null);
             progressBarImage.setVisibility(View.VISIBLE);
 
-            assetCountry.setText(asset.getCountry());
-            assetRegion.setText(asset.getRegion());
-            assetDistrict.setText(asset.getDistrict());
-            assetPopulation.setText(asset.getPopulation());
-            assetArea.setText(asset.getArea());
+            setTextOrPlaceholder(assetCountry, asset.getCountry());
+            setTextOrPlaceholder(assetRegion, asset.getRegion());
+            setTextOrPlaceholder(assetDistrict, asset.getDistrict());
+            setTextOrPlaceholder(assetPopulation, asset.getPopulation());
+            setTextOrPlaceholder(assetArea, asset.getArea());
 
             Location location = asset.getLocation();
             // Latitude and longitude are formatted by CoordinateUtils with a selector for each
-            // axis. Altitude is shown exactly as the asset returns it.
-            assetLatitude.setText(CoordinateUtils.coordinateToString(location.getLatitude(), CoordinateUtils.LATITUDE));
-            assetLongitude.setText(CoordinateUtils.coordinateToString(location.getLongitude(), CoordinateUtils.LONGITUDE));
-            assetAltitude.setText(asset.getAltitude());
-
-            assetWebsite.setText(asset.getWeb());
-            assetTelephoneNumber.setText(asset.getTelephoneNumber());
-            assetEmail.setText(asset.getEmail());
-            assetAddress.setText(asset.getAddress());
-            assetUpdate.setText(asset.getUpdate());
+            // axis, but only when the asset has a location and the value lies within the range of
+            // its axis; otherwise the placeholder is shown. Each axis is checked on its own, so a
+            // valid latitude is still shown next to an invalid longitude. Altitude is shown as the
+            // asset returns it, with the placeholder standing in for a blank value.
+            if (location != null && isValidLatitude(location.getLatitude())) {
+                assetLatitude.setText(CoordinateUtils.coordinateToString(location.getLatitude(), CoordinateUtils.LATITUDE));
+            } else {
+                assetLatitude.setText(MISSING_VALUE);
+            }
+            if (location != null && isValidLongitude(location.getLongitude())) {
+                assetLongitude.setText(CoordinateUtils.coordinateToString(location.getLongitude(), CoordinateUtils.LONGITUDE));
+            } else {
+                assetLongitude.setText(MISSING_VALUE);
+            }
+            setTextOrPlaceholder(assetAltitude, asset.getAltitude());
+
+            setTextOrPlaceholder(assetWebsite, asset.getWeb());
+            setTextOrPlaceholder(assetTelephoneNumber, asset.getTelephoneNumber());
+            setTextOrPlaceholder(assetEmail, asset.getEmail());
+            setTextOrPlaceholder(assetAddress, asset.getAddress());
+            setTextOrPlaceholder(assetUpdate, asset.getUpdate());
         }
     }
 
@@ -195,6 +226,21 @@
             // empty image.
             assetImage.setImageResource(R.drawable.ic_default_image);
         }
+    }
+
+    /**
+     * Shows the value, or MISSING_VALUE when the asset left it null or blank. Non-blank values are
+     * passed through unchanged.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(isBlank(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Treats null, an empty value and a value of only whitespace as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -209,4 +255,20 @@
             Toast.makeText(getActivity(), resources.getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A latitude is valid between -90 and 90 degrees inclusive. Every comparison with NaN is
+     * false, so NaN is rejected as well as both infinities.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is valid between -180 and 180 degrees inclusive. NaN and both infinities are
+     * rejected for the same reason as in isValidLatitude.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
